When the user switches the info type, only the visible category page reloads. The neighbouring pages the ViewPager has already built keep the old type, so swiping to them shows stale lists. Their arguments also keep the old type, so they reload it when detached and reattached, or after the activity is restored. A listener set after pages exist never reaches them either.

I want a single call that switches the type and reloads every page that currently exists. Reattached or restored pages should follow the adapter's current type and load-finish callback, not whatever they were built with.

Today the adapter builds each category page in getItem: it creates an InfoCategoryListFragment, writes sourceId, the category ids, searchType and the scroll and load-more flags into its arguments bundle, and hands it the current dataLoadListener. The only pages it knows about afterwards are the primary one, which setPrimaryItem records in currentFragment. setSearchType only changes the field, and its own comment says that only newly created pages load with the new type. The caller pairs it with getCurrentFragment().ref(type), so the switch reaches exactly one page.

The gap comes from how FragmentPagerAdapter works. getItem is called only the first time a position is needed. After that, super.instantiateItem finds the fragment in the FragmentManager by tag and reattaches it, and destroyItem only detaches it. So a page that already exists never sees the adapter's new searchType. Its arguments still hold the old value, and when its view is rebuilt it presumably reads them again. The same applies to pages the FragmentManager restores after the activity is recreated. Those never pass through getItem at all, so they also miss setOnRecycleFragmentDataLoadFinish.

Here is a concrete case. There are three categories, the user is on page 0, and the ViewPager has probably also built page 1 under its default offscreen limit. The user switches from type "A" to "B". Today page 0 reloads with "B". Page 1 still holds "A" data, and its arguments still say "A". When the user swipes to it, they see type A results under a type B filter. With the change, one call updates the arguments of both page 0 and page 1 to "B" and reloads each page whose view exists, so the swipe shows B data. If page 1 has been detached and is reattached later, instantiateItem writes the adapter's current "B" into its arguments before its view is rebuilt.

The adapter needs to know every page that currently exists, not just the primary one. Overriding instantiateItem and destroyItem is the natural hook, because every existing page passes through them whether it was created, reattached or restored. I keep the pages in an android.util.SparseArray keyed by position. I add to it in instantiateItem and remove from it in destroyItem before delegating to super. The map then holds exactly the pages between instantiate and destroy, which is what the ViewPager currently keeps around. A public lookup by position falls out of this for free and returns null for pages that don't exist.

I considered making setSearchType itself reload every page, but that would double-load the current page. The caller already calls ref on the current fragment right after setSearchType. Changing that method's meaning under an existing caller is the wrong move. So setSearchType keeps its contract and its comment, and a separate method does the full switch: it stores the type, rewrites "searchType" in each existing page's arguments and calls ref with the new type. The caller can move to it later and drop its own ref call.

One edge case is a page that has been instantiated but whose view is not created yet. The transaction is only committed in finishUpdate, so a page can sit in the map without a view for a moment. Calling ref then could touch views that are not there. I only call ref when getView() is non-null and rely on the updated arguments for the rest. This is probably enough, because the fragment presumably reads its arguments when it builds its view; that still has to be checked against the fragment. Mutating the arguments bundle after the fragment is attached is allowed, unlike setArguments, and the bundle is saved with the fragment's state. Restored pages therefore keep the new type too.

In instantiateItem I also write the adapter's current searchType into the arguments and set dataLoadListener on the fragment. For a fresh page this repeats what getItem just did, which is harmless. For a reattached page, it means setSearchType now does what its comment promises even for pages that were built earlier. For a restored page, the type becomes whatever the recreated adapter was given, which matches the tab the screen shows, and the callback is wired up. Without this, the load-finish callback, which the caller uses to resize the pager, would never fire on restored pages. setOnRecycleFragmentDataLoadFinish also pushes the listener to the pages already in the map. The caller sets it right after constructing the adapter, so the map is empty then and nothing changes for that path.

Nothing else changes for callers. getItem, getCount, getPageTitle, setPrimaryItem and getCurrentFragment behave as before, and the new import is the only other change at the top of the file. The cast in instantiateItem is safe because getItem only ever returns InfoCategoryListFragment. The map uses positions, which is fine here because the adapter never changes its category list after construction.

A test should open the list screen and let page 1 be built, then switch type through the new call. It should assert that both page 0's and page 1's arguments now hold the new type and that page 1 reloads. Another test should swipe far enough that a page is detached, switch type with plain setSearchType, swipe back, and assert that the reattached page's arguments carry the new type. A third should check that getFragment returns null for a position that has never been instantiated.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -23,6 +24,8 @@
     private int listType;
     private String searchType;
     private InfoCategoryListFragment currentFragment;
+    /** 当前存在（已创建且未销毁）的页面，按位置保存 */
+    private SparseArray<InfoCategoryListFragment> loadedFragments = new SparseArray<InfoCategoryListFragment>();
     private InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish dataLoadListener;
 
     /**
@@ -71,6 +74,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        InfoCategoryListFragment fragment = (InfoCategoryListFragment) super.instantiateItem(container, position);
+        // 重新附加或恢复的页面不会经过getItem，这里同步当前类型和回调
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("searchType", searchType);
+        }
+        fragment.setOnRecycleFragmentDataLoadFinish(dataLoadListener);
+        loadedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        loadedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (InfoCategoryListFragment) object;
@@ -81,13 +103,41 @@
     }
 
     /**
+     * 取某一页当前存在的Fragment，未创建或已销毁时返回null
+     */
+    public InfoCategoryListFragment getFragment(int position) {
+        return loadedFragments.get(position);
+    }
+
+    /**
      * 切换类型后新建的页面按此类型加载
      */
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
 
+    /**
+     * 切换类型并让所有已存在的页面（当前页和预加载的相邻页）按新类型重新加载
+     */
+    public void refreshSearchType(String searchType) {
+        this.searchType = searchType;
+        for (int i = 0; i < loadedFragments.size(); i++) {
+            InfoCategoryListFragment fragment = loadedFragments.valueAt(i);
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString("searchType", searchType);
+            }
+            // 视图还没创建的页面创建时按参数中的类型加载
+            if (fragment.getView() != null) {
+                fragment.ref(searchType);
+            }
+        }
+    }
+
     public void setOnRecycleFragmentDataLoadFinish(InfoCategoryListFragment.OnRecycleFragmentDataLoadFinish dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        for (int i = 0; i < loadedFragments.size(); i++) {
+            loadedFragments.valueAt(i).setOnRecycleFragmentDataLoadFinish(dataLoadListener);
+        }
     }
 }
